When a place on the maps tab is selected, by tapping its marker or swiping the pager underneath, only the camera and the marker icon change. The map never shows the place's title, address and icon in an info window, although that content is already prepared. Users also have no way to get from a place on the map to directions. Selecting a place should open its info window. Tapping that window should hand the place to a maps app on the device, or show a short message when no app can take it.

Today a marker click goes through the listener set in handleArticleList. That listener returns true, which consumes the click, so the map's own info window never opens. The pager and the marker click both end in setSelectedMarker. That method animates the camera to the marker, gives it the large selected icon and moves the pager. Nothing in it ever shows a window for the marker.

The class already has an info window adapter field that builds a title, address and image view from the place's places_map entry. onMapReady is where the map gets its traffic layer and location listener, and it does not hand that adapter to the map. Probably nothing else does either. So the adapter is dead weight, and the only detail a user sees about a place is the pager card.

I want to keep the click consumed. The default handling would move the camera on its own and fight the zoom-10.5 animation that setSelectedMarker already does. It would also leave the pager out of step. So I am not switching the listener to return false. Instead, setSelectedMarker itself calls showInfoWindow on the marker right after it gets the selected icon. That covers both routes in one place, the marker tap and the pager swipe. The opening selection of position 0 after every rebuild goes through the same path. The comment next to "return true" says the info window does not run. It has to be reworded so it says the window is opened by setSelectedMarker instead.

In onMapReady I register the existing infoWindowAdapter and an info-window click listener, inside the mMap == null block so they are set exactly once. mMap.clear() in handleMarkers removes markers but not these listeners, so rebuilds do not need to set them again.

The click listener goes to a new private helper. The helper builds a standard "geo:" view intent from the marker's position and title. I use the marker's own title rather than looking the entry up in places_map. The title was set from the same entry's "title" when the marker was added, and Marker already carries it. The title is passed through Uri.encode, so spaces in a name cannot break the query. I check resolveActivity against the activity's PackageManager before calling startActivity. Without that check, a device with no maps app would crash with ActivityNotFoundException. In that case a short toast explains why nothing happened, in the same style as the permission toast.

Here are two examples. A marker at (1.5, 2.5) titled "Main St" today only gets centred and enlarged. With the change it also shows its info window, and tapping the window starts ACTION_VIEW with "geo:1.5,2.5?q=1.5,2.5(Main%20St)". A marker whose title is empty gets no label, so the query is "geo:1.5,2.5?q=1.5,2.5". The coordinates come from Double string conversion, which always uses a dot, so the device locale cannot turn them into commas.

There are some edge cases. Selecting a different page calls setSelectedMarker again, and showInfoWindow on the new marker closes the previous window, because the map shows only one at a time. A delayed retry in setSelectedMarker, used while marker_array is still empty, reaches the same showInfoWindow line only once markers exist, so it cannot touch a missing marker. The helper runs only from a map click, so the fragment is attached and getActivity() is set at that point.

A test in the existing maps fragment test should check two things. After the tab loads and a page is selected, the marker at that index reports isInfoWindowShown. Clicking the info window should start an ACTION_VIEW intent whose data begins with "geo:" and holds the encoded title. A second case should check that with no resolving activity, no intent is started and the toast appears.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Asks another app to show the marker's place, labelled with its title, for directions. For
+     * example, a marker at (1.5,2.5) titled "Main St" opens "geo:1.5,2.5?q=1.5,2.5(Main%20St)".
+     * Shows a toast when no installed app handles the request.
+     */
+    private void openDirections(Marker marker){
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        String label = marker.getTitle();
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without this check a device with no maps app would throw ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(getActivity(), "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Puts the ordered entries into the pager, selects the first one and routes marker clicks
      * through handleMarkerClick. mMap must already be set, which holds because addMarkersToMap,
      * its only caller here, checks it.
@@ -274,7 +296,8 @@
             public boolean onMarkerClick(Marker marker) {
                 handleMarkerClick(marker);
                 // Returning true consumes the click, so the map's default camera move and info
-                // window do not run; setSelectedMarker moves the camera instead.
+                // window do not run; setSelectedMarker moves the camera and opens the info window
+                // instead.
                 return true;
             }
         });
@@ -323,6 +346,9 @@
 
             // The selected icon is 110×110 px, against 65×100 px for the others.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizedMarkerSelected("selected_marker")));
+            // Opens the selected place's info window; the map closes any other open window, and
+            // tapping this one offers directions.
+            marker.showInfoWindow();
             if (viewPager != null) {
                 viewPager.setCurrentItem(position);
             }
@@ -561,6 +587,15 @@
             // This listener fires only once the my-location layer is on, which
             // checkLocationsEnabled and onRequestPermissionsResult turn on.
             mMap.setOnMyLocationChangeListener(myLocationChangeListener);
+            // Shows the place's title, address and icon above the selected marker; tapping the
+            // window hands the place to a maps app for directions.
+            mMap.setInfoWindowAdapter(infoWindowAdapter);
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections(marker);
+                }
+            });
             checkLocationsEnabled();
         }
     }
